Importing and exporting custom theme files has several rough edges. The import picker accepts only one file, so bringing in a set of themes means repeating the whole flow for each one. A file that is too big is cut off partway and the fragment is imported anyway, instead of being refused. A failed export shows an "Import failed" dialog. The text held for export also stays around after the picker is cancelled.

Wanted: import several files in one pass, with clear per-file failures. Refuse theme files over 64 KiB. Give export errors their own title. Drop the held export text once its picker returns.

Today the import path starts from the "New theme" menu. It fires an ACTION_GET_CONTENT intent with any MIME type and the openable category, and nothing asks for more than one document. The result lands in onActivityResult. That method opens the single URI from data.getData(), reads it in 4096-byte chunks into a ByteArrayOutputStream, decodes the bytes as UTF-8, hands the string to CustomThemes.importText, shows the "Theme imported" toast and calls render(). Someone with five theme files has to open the menu, pick "Import from file" and go through the picker five times.

The read loop also has a quiet flaw. The condition is `(n = in.read(chunk)) > 0 && buf.size() <= 65536`, and the read happens before the size test. For a 100,000-byte file delivered in full 4096-byte reads, sixteen writes bring the buffer to exactly 65536. The test still passes at that point, so a seventeenth write takes it to 69632. Only then does the next read's size check fail and stop the loop. The remaining 30,368 bytes are never written to the buffer, and the truncated text goes to importText as if it were the whole file, possibly cut in the middle of a multi-byte character. The cap was clearly meant as a safety limit. It acts as a silent truncation instead of a refusal, and the user is told "Theme imported".

The error handling is shared between the two branches. One catch block around both the export write and the import read shows `Dialogs.error(this, Tr.t("Import failed"), ...)`. So when openOutputStream returns null during an export, the user sees an import failure for something they were exporting. The `exporting` field is also never cleared. A cancelled export picker returns early at the RESULT_OK check and leaves the text in place, and so does a successful write. Below KitKat, export goes through ACTION_SEND with no result at all, yet it still stores the text in the field.

I want to treat all of this as one rework of theme file transfer rather than a string of spot fixes. The two request codes really are two different flows with different cleanup, so I split onActivityResult by request code first. For REQUEST_EXPORT, I move the held text into a local and null the field before anything else. A cancelled picker, a result with no data and a successful write then all leave the field empty. The actual write moves into a small exportTo(uri, text) helper with its own catch, and that catch shows "Export failed". The write itself is unchanged: openOutputStream, throw IOException("no stream") on null, write UTF-8 bytes, close in finally, toast "Theme exported".

The export method also changes so that the field is only filled when a picker result will actually come back. CustomThemes.export(id) goes into a local. If it is null, the method returns as before. On SDK 19 and above the text goes into `exporting` just before ACTION_CREATE_DOCUMENT starts. Below 19 the share intent takes the local directly. That keeps the class comment true: the field holds the text across CREATE_DOCUMENT and survives recreation through onSaveInstanceState. I also extend that comment to say the text is dropped once the picker returns.

For multi-select I add Intent.EXTRA_ALLOW_MULTIPLE to the GET_CONTENT intent, guarded by Build.VERSION.SDK_INT >= 18 because that is when the extra exists. Pickers that ignore it still return a single document through getData(), so nothing regresses on older devices or stubborn providers. On the result side, a helper collects URIs. It reads data.getClipData() when SDK_INT >= 16, since Intent.getClipData needs that level, and then appends data.getData(). It skips duplicates because some pickers fill both with the same document. This needs a new import of android.content.ClipData.

I considered a simpler path: keep one URI and loop the picker, or ask for a folder and scan it. Both push work onto the user or need tree-URI permissions that the rest of the screen does not deal with. ClipData is what ACTION_GET_CONTENT already uses for multiple results, and it fits the existing startActivityForResult flow without new screens.

Reading one file moves into readText(uri), which throws IOException. It keeps the null-stream check, the 4096-byte chunk, the `> 0` read condition and the single UTF-8 decode after the loop, so split characters still decode. The limit becomes a named constant, MAX_THEME_BYTES, set to 65536. The check now comes before each write: if buf.size() + n would pass the cap, it throws IOException("File is too large for a theme").

With the 100,000-byte example, sixteen chunks fill the buffer to 65536. The seventeenth read returns 4096, 65536 + 4096 exceeds the cap, and the file is refused with that message in the "Import failed" dialog. Nothing reaches importText. A file of exactly 65536 bytes still imports whole. One honest behaviour change is worth noting: under the old loop, a file of, say, 68,000 bytes read in full chunks slipped through in full, because the size was tested only before each write. Now it is refused. I accept that, because the new limit is the one the old constant named.

importFrom(uris) loops over the collected URIs. Each one is read and passed to CustomThemes.importText, which is still called exactly as before. Successes are counted and IOExceptions are collected, so one bad file does not stop the rest. If anything was imported, render() runs once at the end rather than once per file.

The feedback keeps the single-file case identical to today. With one URI, a success toasts "Theme imported", and a failure shows "Import failed" with Tr.t of the message, or "Unknown error" when there is none. That message text now comes from a shared message(e) helper so both flows format it the same way. With several URIs, each failure line is prefixed with the file's display name, and all the lines go into one "Import failed" dialog. Any successes are reported by a "Themes imported: N" toast, or "Theme imported" when N is 1.

To get a readable name I query OpenableColumns.DISPLAY_NAME through the content resolver. I catch RuntimeException from providers that refuse the query, close the Cursor in finally, and fall back to the last path segment, then to the whole URI string. That brings imports of android.database.Cursor and android.provider.OpenableColumns.

For example, suppose the user picks "ocean.senkotheme" (3 KB) and "huge.senkotheme" (120 KB). Today only one of them would come back. With the new lines, ocean is imported, huge throws at the size check, render() rebuilds the list once, a toast says "Theme imported", and the dialog reads "huge.senkotheme: File is too large for a theme". Any RuntimeException from importText still propagates, as it does now; I do not widen the catch. Callers reach the screen only through startActivity with no extras for the top level, so nothing they rely on moves.

A Robolectric test should pin several things down. Delivering a RESULT_OK import intent whose ClipData holds two content URIs should call importText twice and rebuild once. A 65537-byte stream should produce the "Import failed" dialog with the size message and no import. A single-URI success should still toast "Theme imported". An export result with a throwing resolver should show "Export failed". A cancelled REQUEST_EXPORT result should leave `exporting` null, so the saved state no longer carries it.

@@ -5,16 +5,21 @@
  * with a group extra it lists that group's themes. Every rebuild goes through render(), which
  * clears the rows and fills them again in onCreate, onResume and after an import or a delete.
  * Export keeps the theme text in a field until the file picker returns in onActivityResult, and
- * that field survives recreation through the saved state.
+ * that field survives recreation through the saved state; the text is dropped as soon as that
+ * picker returns, whatever its outcome. Import takes one or more files from the picker, refuses
+ * any file over MAX_THEME_BYTES and reports each failed file by name.
  */
 package com.vallevia.droid;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
   static final String EXTRA_GROUP = "group";
   private static final int REQUEST_IMPORT = 61;
   private static final int REQUEST_EXPORT = 62;
+  /** The largest theme file accepted on import; larger files are refused, not cut short. */
+  private static final int MAX_THEME_BYTES = 65536;
 
   private String group;
   private Rows rows;
@@ -250,11 +257,13 @@
           }
           edit(id);
         } else {
-          // The chosen document comes back in onActivityResult under REQUEST_IMPORT; any MIME type
-          // is accepted so theme files with unknown types can be picked.
+          // The chosen documents come back in onActivityResult under REQUEST_IMPORT; any MIME type
+          // is accepted so theme files with unknown types can be picked. Pickers that ignore the
+          // multiple flag still return a single document.
           Intent in = new Intent(Intent.ACTION_GET_CONTENT);
           in.setType("*/*");
           in.addCategory(Intent.CATEGORY_OPENABLE);
+          if (Build.VERSION.SDK_INT >= 18) in.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
           startActivityForResult(Intent.createChooser(in, Tr.t("Import theme")),
               REQUEST_IMPORT);
         }
@@ -298,12 +307,13 @@
   }
 
   private void export(String id) {
-    // The text is kept in the field until the picker result arrives; a null export means there is
-    // nothing to write, and no picker opens.
-    exporting = CustomThemes.export(id);
-    if (exporting == null) return;
+    // A null export means there is nothing to write, and no picker opens.
+    String text = CustomThemes.export(id);
+    if (text == null) return;
     if (Build.VERSION.SDK_INT >= 19) {
-      // Let the user pick where the file is written.
+      // Let the user pick where the file is written. The text is kept in the field until the
+      // picker result arrives.
+      exporting = text;
       Intent out = new Intent(Intent.ACTION_CREATE_DOCUMENT);
       out.addCategory(Intent.CATEGORY_OPENABLE);
       out.setType("application/octet-stream");
@@ -316,43 +326,118 @@
       // whatever the device can share it through.
       Intent send = new Intent(Intent.ACTION_SEND);
       send.setType("text/plain");
-      send.putExtra(Intent.EXTRA_TEXT, exporting);
+      send.putExtra(Intent.EXTRA_TEXT, text);
       startActivity(Intent.createChooser(send, Tr.t("Export")));
     }
   }
 
   @Override protected void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
-    // A cancelled picker or a result without a URI returns silently for both imports and exports.
-    if (res != android.app.Activity.RESULT_OK || data == null || data.getData() == null) return;
-    Uri uri = data.getData();
+    if (req == REQUEST_EXPORT) {
+      // The held text is used once: a cancelled picker drops it too, so no later result can
+      // write a stale theme. A cancelled picker or a result without a URI returns silently.
+      String text = exporting;
+      exporting = null;
+      if (res != android.app.Activity.RESULT_OK || data == null || text == null) return;
+      Uri uri = data.getData();
+      if (uri != null) exportTo(uri, text);
+    } else if (req == REQUEST_IMPORT) {
+      if (res != android.app.Activity.RESULT_OK || data == null) return;
+      List<Uri> uris = pickedUris(data);
+      if (!uris.isEmpty()) importFrom(uris);
+    }
+  }
+
+  private void exportTo(Uri uri, String text) {
     try {
-      // The export branch also needs the held text; with exporting null, an export result falls
-      // through both branches and nothing is written.
-      if (req == REQUEST_EXPORT && exporting != null) {
-        OutputStream out = getContentResolver().openOutputStream(uri);
-        if (out == null) throw new IOException("no stream");
-        try { out.write(exporting.getBytes("UTF-8")); } finally { out.close(); }
-        toast("Theme exported");
-      } else if (req == REQUEST_IMPORT) {
-        InputStream in = getContentResolver().openInputStream(uri);
-        if (in == null) throw new IOException("no stream");
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        try {
-          int n;
-          while ((n = in.read(chunk)) > 0 && buf.size() <= 65536) buf.write(chunk, 0, n);
-        } finally { in.close(); }
-        // The bytes are decoded as UTF-8 in one piece after the loop, so a multi-byte character
-        // split across chunks still decodes.
-        CustomThemes.importText(new String(buf.toByteArray(), "UTF-8"));
-        toast("Theme imported");
-        render();
-      }
+      OutputStream out = getContentResolver().openOutputStream(uri);
+      if (out == null) throw new IOException("no stream");
+      try { out.write(text.getBytes("UTF-8")); } finally { out.close(); }
+      toast("Theme exported");
     } catch (IOException e) {
-      // Any IOException from either branch ends in this dialog, with its message passed through
-      // Tr.t, or "Unknown error" when the exception has no message.
-      Dialogs.error(this, Tr.t("Import failed"), Tr.t(e.getMessage() == null ? "Unknown error" : e.getMessage()));
-    }
+      Dialogs.error(this, Tr.t("Export failed"), message(e));
+    }
+  }
+
+  /** Every document the picker returned, in order, without duplicates. */
+  private static List<Uri> pickedUris(Intent data) {
+    List<Uri> uris = new ArrayList<Uri>();
+    if (Build.VERSION.SDK_INT >= 16) {
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          Uri u = clip.getItemAt(i).getUri();
+          if (u != null && !uris.contains(u)) uris.add(u);
+        }
+      }
+    }
+    // Some pickers put the first (or only) document here as well as in the clip.
+    Uri single = data.getData();
+    if (single != null && !uris.contains(single)) uris.add(single);
+    return uris;
+  }
+
+  private void importFrom(List<Uri> uris) {
+    int imported = 0;
+    List<String> failures = new ArrayList<String>();
+    for (Uri uri : uris) {
+      try {
+        CustomThemes.importText(readText(uri));
+        imported++;
+      } catch (IOException e) {
+        // One bad file does not stop the others; with a single file the message stands alone.
+        failures.add(uris.size() == 1 ? message(e) : displayName(uri) + ": " + message(e));
+      }
+    }
+    if (imported > 0) {
+      render();
+      toast(imported == 1 ? "Theme imported" : "Themes imported: " + imported);
+    }
+    if (failures.isEmpty()) return;
+    StringBuilder msg = new StringBuilder();
+    for (String f : failures) {
+      if (msg.length() > 0) msg.append('\n');
+      msg.append(f);
+    }
+    Dialogs.error(this, Tr.t("Import failed"), msg.toString());
+  }
+
+  /** Reads one theme file whole, refusing it once it would pass MAX_THEME_BYTES. */
+  private String readText(Uri uri) throws IOException {
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null) throw new IOException("no stream");
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try {
+      int n;
+      while ((n = in.read(chunk)) > 0) {
+        if (buf.size() + n > MAX_THEME_BYTES) throw new IOException("File is too large for a theme");
+        buf.write(chunk, 0, n);
+      }
+    } finally { in.close(); }
+    // The bytes are decoded as UTF-8 in one piece after the loop, so a multi-byte character
+    // split across chunks still decodes.
+    return new String(buf.toByteArray(), "UTF-8");
+  }
+
+  /** The name the provider shows for a document, else the last path segment of its URI. */
+  private String displayName(Uri uri) {
+    Cursor c = null;
+    try {
+      c = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+          null, null, null);
+      if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+    } catch (RuntimeException e) {
+      // Some providers refuse the query; the path segment still identifies the file.
+    } finally {
+      if (c != null) c.close();
+    }
+    String last = uri.getLastPathSegment();
+    return last == null ? uri.toString() : last;
+  }
+
+  /** The exception's message passed through Tr.t, or "Unknown error" when it has none. */
+  private static String message(IOException e) {
+    return Tr.t(e.getMessage() == null ? "Unknown error" : e.getMessage());
   }
 }
